The three-argument and four-argument constructors of CatTowerCarrotJuiceLayout each carry their own full copy of the setup: inflating the layout, appending the four floor views, and binding the eighteen bottle views. A comment even warns that any change has to be made in both places. That is an easy way for the two paths to drift apart, for example when a floor or bottle is added to the layout. The setup should live in one place that both constructors share. Parameter checks, order, error messages and the resulting views and lists must stay exactly as they are.

Each of the two real constructors does three things after its parameter checks. It inflates layout_cat_tower_carrot_juice into this view with attachToRoot true. It then fetches view_floor1 to view_floor4 through findViewById on the returned root, checking each with Intrinsics.checkExpressionValueIsNotNull and appending it to getListFloors(). Finally it calls ViewBinder.bindView for view_bottle1 to view_bottle18, handing every call the same allViews list. The three-argument constructor spells this out with commentary. The four-argument one spells it out again without the commentary and says outright that both copies must be edited together.

The constructors differ only in the lines before this shared block. One calls the three-argument super and checks both context and attrs. The other calls the four-argument super and checks only context. Everything after those checks is identical character for character, apart from comments. That is the whole source of the duplication, and it is about forty lines per constructor.

The floor and bottle steps are also repetitive inside a single copy. There are four nearly identical floor stanzas that differ only in the digit, and eighteen bindView calls that differ only in the id and the matching name. The names follow the id numbering exactly, so view_bottle10 goes with "view_bottle10". The floor check messages follow the same pattern, "v.findViewById(R.id.view_floorN)".

I want one private method holding the inflation, the floor loop and the bottle loop, called from both constructors once their own checks have run. I will call it inflateAndBindViews. It takes no arguments because everything it needs is on this: getContext(), getListFloors(), allViews and the two id sources. The parameter checks stay in the constructors, since they really do differ between the two paths.

I considered collapsing the four-argument constructor into the three-argument one instead, but that cannot work. It needs the four-argument super call, and a constructor can only make one super or this call. I also considered moving the shared work into onFinishInflate or some other lifecycle hook. That would change when the floors and bottles become available, and the floor list and allViews must be filled by the time the constructor returns. A private helper called at the end of each constructor keeps that timing.

Order must not change. The current code appends floor 1, 2, 3, 4 in that order and calls getListFloors() again before each add. I keep both by looping over an int array of R.id.view_floor1 to R.id.view_floor4 and calling getListFloors() inside the loop body. The bottles are bound in order 1 to 18 from an array of ViewIds.view_bottle1 to ViewIds.view_bottle18. The name is built as "view_bottle" + (i + 1), so index 0 gives "view_bottle1" and index 17 gives "view_bottle18".

The check messages have to stay byte for byte identical, because checkExpressionValueIsNotNull puts them into the IllegalStateException it throws. I build them as "v.findViewById(R.id.view_floor" + (i + 1) + ")". Suppose the layout lacks the third floor. Today the third stanza throws with "v.findViewById(R.id.view_floor3)". After the change, the loop reaches i equal to 2, builds that same string and throws with the same message. Floors 1 and 2 are already in the list at that point, exactly as now. The only cost is that the message string is now concatenated on every pass instead of being a literal. That is four short concatenations at construction, which is negligible.

Now the bottle example. Today the tenth call is bindView(this, ViewIds.view_bottle10, "view_bottle10", allViews). With the loop, i equal to 9 reads bottleIds[9], which is ViewIds.view_bottle10, and builds "view_bottle10". The arguments are the same, the list is the same and the position in the sequence is the same. Since ViewBinder.bindView decides what goes into allViews, its contents afterwards should be identical. That is probably the case as long as bindView does not care how its name string was produced, and nothing suggests it would.

The ids go into local arrays rather than static fields. R.id and ViewIds values are read when the helper runs, exactly as the inline code reads them now, so there is no question of class-initialisation order. The arrays are only used in one place. They are built once per layout instance, which costs nothing worth caching.

The helper runs after super has returned and after the field initialiser for allViews has run. Java runs field initialisers right after the super call and before the rest of the constructor body. So allViews is non-null when bindView receives it, which is the same guarantee the inline code relied on. Calling a private method from a constructor is safe here because it cannot be overridden. The class is also final.

The existing comments need care. The long explanation about attachToRoot, the note about the floor order, the note about the IllegalStateException and the note about the bottle ids coming from ViewIds all move with the code into the helper, because they describe it. The four-argument constructor's comment says a change to either set of steps has to be made in both. That becomes false, so I rewrite it to say the steps are shared through inflateAndBindViews, and I keep its first sentence about attrs possibly being null on that path. The javadoc on the three-argument constructor about Intrinsics and the two-argument path remains true. The file header also still describes the behaviour correctly.

The two-argument and five-argument constructors are untouched. They still funnel into the three-argument one with the resolved default style attribute. onFloorsReady, findCachedView, hasVisibleView and hideOverlappingViews are also outside this work. The fragment code holds the layout as catTowerLayout and hands it out, so it probably relies only on the type and its public members, none of which change. The public allViews and viewCache fields keep their names, types and visibility.

One edge case deserves a thought: the four-argument path with null attrs. Today that path skips the attrs check and goes straight into inflation. After the change it skips the same check and calls the helper, which performs the same inflation. So a null attrs still reaches the same point it did before. On the three-argument path a null attrs is still rejected before the helper is reached, since the checks remain above the call.

A test should construct the layout through both the two-argument and the four-argument constructors. It should assert that getListFloors() ends with the four floor views in the order 1 to 4 and that allViews has the same contents and order as before. It should also use a layout missing one floor id and assert the exact IllegalStateException message, for example the one naming view_floor3. That pins both the order and the message text the loop now builds.

@@ -60,112 +60,68 @@
          Intrinsics.checkNotNullParameter(attrs, "attrs");
       }
 
+      this.inflateAndBindViews();
+   }
+
+   @TargetApi(21)
+   public CatTowerCarrotJuiceLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      // Only context is checked here, so attrs may be null on this path. The inflation, floor and
+      // bottle steps are shared with the three-argument constructor through inflateAndBindViews.
+      super(context, attrs, defStyleAttr, defStyleRes);
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+      }
+
+      this.inflateAndBindViews();
+   }
+
+   public CatTowerCarrotJuiceLayout(Context context, AttributeSet attrs) {
+      // Traced: (context, attrs) goes to (context, attrs, 0, 4, null); 4 & 4 is 4, not 0, so the
+      // three-argument constructor runs with defStyleAttr 0.
+      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+   }
+
+   // Falls back to a default style attribute of 0 when bit 4 of the mask is set.
+   public CatTowerCarrotJuiceLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
+      // With mask 0 the caller's value passes through, so a defStyleAttr of 7 stays 7; with mask 4
+      // any value becomes 0.
+      this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   /**
+    * Inflates layout_cat_tower_carrot_juice into this layout, appends its four floor views to the
+    * inherited floor list and binds the eighteen bottle views into allViews. Both the three-argument
+    * and four-argument constructors run it once, after their own parameter checks.
+    */
+   private void inflateAndBindViews() {
       // With attachToRoot true, the layout's children are added to this view and the returned root
       // is this, so the findViewById calls below search this layout's own children. The inflation
       // must therefore come before them.
       View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_cat_tower_carrot_juice, this, true);
       // The floor list is fetched again before each add, and the floors are appended in order 1 to
       // 4, so they keep that order after any entries the list already holds.
-      List listFloors = this.getListFloors();
-      View floorView = root.findViewById(R.id.view_floor1);
-      // checkExpressionValueIsNotNull throws IllegalStateException with this message when the id
-      // is absent, so a layout missing any of the four floor ids fails here in the constructor.
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor1)");
-      listFloors.add(floorView);
-      listFloors = this.getListFloors();
-      floorView = root.findViewById(R.id.view_floor2);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor2)");
-      listFloors.add(floorView);
-      listFloors = this.getListFloors();
-      floorView = root.findViewById(R.id.view_floor3);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor3)");
-      listFloors.add(floorView);
-      listFloors = this.getListFloors();
-      floorView = root.findViewById(R.id.view_floor4);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor4)");
-      listFloors.add(floorView);
+      int[] floorIds = new int[]{R.id.view_floor1, R.id.view_floor2, R.id.view_floor3, R.id.view_floor4};
+      for (int i = 0; i < floorIds.length; i++) {
+         List listFloors = this.getListFloors();
+         View floorView = root.findViewById(floorIds[i]);
+         // checkExpressionValueIsNotNull throws IllegalStateException with this message when the id
+         // is absent, so a layout missing any of the four floor ids fails here in the constructor.
+         Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor" + (i + 1) + ")");
+         listFloors.add(floorView);
+      }
 
       // The eighteen bottle ids come from ViewIds rather than R.id and are bound in order 1 to 18,
-      // with every call getting the same allViews list.
-      ViewBinder.bindView(this, ViewIds.view_bottle1, "view_bottle1", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle2, "view_bottle2", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle3, "view_bottle3", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle4, "view_bottle4", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle5, "view_bottle5", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle6, "view_bottle6", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle7, "view_bottle7", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle8, "view_bottle8", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle9, "view_bottle9", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle10, "view_bottle10", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle11, "view_bottle11", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle12, "view_bottle12", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle13, "view_bottle13", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle14, "view_bottle14", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle15, "view_bottle15", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle16, "view_bottle16", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle17, "view_bottle17", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle18, "view_bottle18", allViews);
-   }
-
-   @TargetApi(21)
-   public CatTowerCarrotJuiceLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      // Only context is checked here, so attrs may be null on this path. The inflation, floor and
-      // bottle steps repeat those of the three-argument constructor, so a change to either set of
-      // steps has to be made in both.
-      super(context, attrs, defStyleAttr, defStyleRes);
-      if (context == null) {
-         Intrinsics.checkNotNullParameter(context, "context");
-      }
-
-      View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_cat_tower_carrot_juice, this, true);
-      List listFloors = this.getListFloors();
-      View floorView = root.findViewById(R.id.view_floor1);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor1)");
-      listFloors.add(floorView);
-      listFloors = this.getListFloors();
-      floorView = root.findViewById(R.id.view_floor2);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor2)");
-      listFloors.add(floorView);
-      listFloors = this.getListFloors();
-      floorView = root.findViewById(R.id.view_floor3);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor3)");
-      listFloors.add(floorView);
-      listFloors = this.getListFloors();
-      floorView = root.findViewById(R.id.view_floor4);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor4)");
-      listFloors.add(floorView);
-
-      ViewBinder.bindView(this, ViewIds.view_bottle1, "view_bottle1", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle2, "view_bottle2", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle3, "view_bottle3", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle4, "view_bottle4", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle5, "view_bottle5", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle6, "view_bottle6", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle7, "view_bottle7", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle8, "view_bottle8", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle9, "view_bottle9", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle10, "view_bottle10", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle11, "view_bottle11", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle12, "view_bottle12", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle13, "view_bottle13", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle14, "view_bottle14", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle15, "view_bottle15", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle16, "view_bottle16", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle17, "view_bottle17", allViews);
-      ViewBinder.bindView(this, ViewIds.view_bottle18, "view_bottle18", allViews);
-   }
-
-   public CatTowerCarrotJuiceLayout(Context context, AttributeSet attrs) {
-      // Traced: (context, attrs) goes to (context, attrs, 0, 4, null); 4 & 4 is 4, not 0, so the
-      // three-argument constructor runs with defStyleAttr 0.
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
-   }
-
-   // Falls back to a default style attribute of 0 when bit 4 of the mask is set.
-   public CatTowerCarrotJuiceLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-      // With mask 0 the caller's value passes through, so a defStyleAttr of 7 stays 7; with mask 4
-      // any value becomes 0.
-      this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+      // with every call getting the same allViews list and the name matching the id's number.
+      int[] bottleIds = new int[]{
+         ViewIds.view_bottle1, ViewIds.view_bottle2, ViewIds.view_bottle3, ViewIds.view_bottle4,
+         ViewIds.view_bottle5, ViewIds.view_bottle6, ViewIds.view_bottle7, ViewIds.view_bottle8,
+         ViewIds.view_bottle9, ViewIds.view_bottle10, ViewIds.view_bottle11, ViewIds.view_bottle12,
+         ViewIds.view_bottle13, ViewIds.view_bottle14, ViewIds.view_bottle15, ViewIds.view_bottle16,
+         ViewIds.view_bottle17, ViewIds.view_bottle18
+      };
+      for (int i = 0; i < bottleIds.length; i++) {
+         ViewBinder.bindView(this, bottleIds[i], "view_bottle" + (i + 1), allViews);
+      }
    }
 
    @Override
